The status report only gives a count such as "3/10" masked players and a line saying whether the sender is masked. An admin helping one particular player has no way to check, from the console or in game, whether that player is masked right now, which world they are in and whether that world is protected or excluded. `/phantom status <player>` should report on that one online player. Plain `/phantom status` should stay as it is. Tab completion should offer online player names after `status`, and help should mention the new form.

Today `onCommand` lowercases `args[0]`, and the `status` case calls `status(sender)` without looking at any further arguments. That method prints the options and then counts online players for which `plugin.isClientMasked` holds, as in "3/10". It adds "You are masked" only when the sender is itself a player. So the report can answer "how many" and "am I", but never "is this particular player masked, and why". From the console it cannot answer about any single player at all.

The information needed is already in reach of this class. `plugin.isClientMasked(Player)` gives the masked state for any player, not just the sender. `Options` exposes `protectedWorlds()`, `excludedWorlds()`, `maskY()` and `clearY()`. `plugin.isArmed()` gives the runtime flag that `toggle` flips. A per-player report needs nothing new from the plugin, only a way to name the player and a method that lays those facts out for them.

I am not adding a new subcommand, so no new entry in `SUBCOMMANDS` and no extra case in the switch. I extend `status` with an optional player argument. That keeps the form an admin already knows, and the comment on `SUBCOMMANDS` about keeping the list and the switch in sync stays true without either being touched. The `status` case becomes a block. With exactly one argument it calls the existing `status(sender)`, so output for the plain command does not change. With two it calls a new `playerStatus(sender, args[1])`. With more than two it reports "Usage: /phantom status [player]" through `Chat.error`, in line with the rule that every outcome goes through `Chat` and `onCommand` still returns true.

Take `/phantom status Steve` with Steve online. Under the present lines `args` is ["status", "Steve"], `sub` is "status", the second argument is silently ignored and the server-wide report prints. Under the new lines the sender gets Player, World, Block Y, Masked and Armed detail lines for Steve. With `/phantom status nobody` and no such player online, the present code again prints the server report. The new code prints "No online player named nobody." and stops.

The lookup uses `Bukkit.getPlayerExact`, not a prefix match. A prefix match could silently pick the wrong player when two names share a start, which is worse for a diagnostic than asking for the full name. Tab completion covers the convenience side. Bukkit matches the full name without regard to case, so "steve" still finds Steve. The name is passed to `playerStatus` as typed, not lowercased, so the error message echoes it unchanged. That matches how the default branch echoes `args[0]` before lowercasing.

For the world line I report the world name followed by whether it appears in `protectedWorlds()`, `excludedWorlds()`, both, or neither ("not listed"). This is plain set membership of `getWorld().getName()` against what `Options` returns. I deliberately do not try to decide from here whether the world "counts" as masked, because that logic belongs to the plugin and duplicating it would drift. The "Masked" line, from `isClientMasked`, is the authoritative answer. The world line only helps explain it. One edge case is that the sets are compared exactly as stored. If the configuration model keeps names in a different case than the server reports, a world would show as "not listed". Whether `Options` normalises names probably still has to be checked. Reporting both membership flags still makes a misconfiguration visible rather than hiding it.

The "Block Y" line shows the target's block Y next to the configured mask Y and clear Y, all as raw numbers. I do not compare them or label the player as above or below a threshold. The report only juxtaposes the numbers and leaves the reading to the admin, since the exact meaning of the two thresholds lives outside this class. "Armed" repeats the runtime flag, because a player can be unmasked simply because someone ran `toggle`. Putting it in the per-player view saves a second command.

The membership logic goes into a small static `worldState(Options, String)` helper beside `names`, following the existing pattern of a static formatting helper. The obvious local name `protected` is a keyword, so the booleans are called `listedProtected` and `listedExcluded`.

Tab completion currently returns `List.of()` whenever `args.length != 1`. I keep the first-position branch exactly as it is, so typed "RE" still gives [reload, refresh] in that order. I add a second branch for two arguments when the lowercased first argument is "status". It returns online player names whose lowercased form starts with the lowercased typed prefix, sorted case-insensitively so the list is stable. Any other position or subcommand still gets an empty list. For example, "/phantom status st" with Steve and Stella online gives [Stella, Steve], where today it gives nothing. "/phantom reload x" still gives an empty list. The comment above this code describes only first-position completion, so I rewrite it to cover the new case.

The help line for status changes to "/phantom status [player] - settings and masked players, or one player's state". The other five help lines stay as they are. The file's header comment describes the subcommands and tab completion, and the class Javadoc lists the subcommands, so I update them to mention the optional player and, in the header, the name completion. Otherwise they become incomplete.

Callers are unaffected. `Phantom` constructs `AdminCommands` with the same two arguments. `AdminMenu` calls only the static `toggle`, `reload` and `refresh`, which I do not touch. The new methods are private, and no existing message text other than the status help line changes.

A test should pin down several things. Plain `status` produces the same detail lines as before. `status <online name>` in any case resolves the player and reports their world and masked state. `status <unknown>` yields the error message with the name as typed. `status a b` yields the usage error. For completion, position one is unchanged, position two after "status" filters and sorts online names by prefix, and position two after any other subcommand returns an empty list. A world listed in both sets should read "protected and excluded".

@@ -1,8 +1,10 @@
 /*
  * Handles the /phantom command by lowercasing its first argument and dispatching to help text, a
- * status report, reload, refresh, toggle or opening the admin menu, with help as the fallback when
- * no argument is given. Tab completion offers the subcommands that start with the typed first
- * argument. The reload, refresh and toggle helpers are static and package-visible, so AdminMenu
+ * status report (for the whole server, or for one named online player), reload, refresh, toggle or
+ * opening the admin menu, with help as the fallback when no argument is given. Tab completion
+ * offers the subcommands that start with the typed first argument and, after status, the online
+ * player names that start with the typed second argument. The reload, refresh and toggle helpers
+ * are static and package-visible, so AdminMenu
  * runs these same actions on its button clicks. Reload refreshes online players only after the
  * config model loads successfully. Toggle flips the armed flag, queues a refresh with no
  * completion callback and reports the new state at once.
@@ -24,7 +26,7 @@
 import px86.phantom.conf.Options;
 import px86.phantom.platform.Chat;
 
-/** {@code /phantom}: help, status, reload, refresh, toggle and menu. */
+/** {@code /phantom}: help, status [player], reload, refresh, toggle and menu. */
 public final class AdminCommands implements CommandExecutor, TabCompleter {
 
     /**
@@ -49,13 +51,23 @@
         switch (sub) {
             case "help" -> {
                 Chat.info(sender, "/phantom help - this list");
-                Chat.info(sender, "/phantom status - settings and masked players");
+                Chat.info(sender, "/phantom status [player] - settings and masked players, or one player's state");
                 Chat.info(sender, "/phantom reload - reload config.yml");
                 Chat.info(sender, "/phantom refresh - send the chunks around every player again");
                 Chat.info(sender, "/phantom toggle - switch masking on or off");
                 Chat.info(sender, "/phantom menu - open the admin menu");
             }
-            case "status" -> status(sender);
+            case "status" -> {
+                // With no further argument the server-wide report is printed as before; a second
+                // argument names one online player to report on instead.
+                if (args.length == 1) {
+                    status(sender);
+                } else if (args.length == 2) {
+                    playerStatus(sender, args[1]);
+                } else {
+                    Chat.error(sender, "Usage: /phantom status [player]");
+                }
+            }
             case "reload" -> reload(plugin, sender);
             case "refresh" -> refresh(plugin, sender);
             case "toggle" -> toggle(plugin, sender);
@@ -79,11 +91,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first position is completed. For example, typed "RE" is lowercased to "re" and
-        // gives [reload, refresh], and any later argument gets an empty list.
-        if (args.length != 1) return List.of();
-        String typed = args[0].toLowerCase(Locale.ROOT);
-        return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(typed)).toList();
+        // The first position completes subcommands. For example, typed "RE" is lowercased to "re"
+        // and gives [reload, refresh]. The second position after status completes online player
+        // names by case-insensitive prefix, sorted; any other position gets an empty list.
+        if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
+            return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(typed)).toList();
+        }
+        if (args.length == 2 && "status".equals(args[0].toLowerCase(Locale.ROOT))) {
+            String typed = args[1].toLowerCase(Locale.ROOT);
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(typed))
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .toList();
+        }
+        return List.of();
     }
 
     private void status(CommandSender sender) {
@@ -103,6 +126,36 @@
         if (sender instanceof Player player) {
             Chat.detail(sender, "You are masked", plugin.isClientMasked(player) ? "yes" : "no");
         }
+    }
+
+    private void playerStatus(CommandSender sender, String name) {
+        // The full name is required; Bukkit matches it without regard to case. The name is echoed
+        // as the sender typed it.
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            Chat.error(sender, "No online player named " + name + ".");
+            return;
+        }
+        Options options = plugin.options();
+        String world = target.getWorld().getName();
+        Chat.detail(sender, "Player", target.getName());
+        Chat.detail(sender, "World", world + " (" + worldState(options, world) + ")");
+        // The raw numbers are shown side by side; no comparison against the thresholds is made here.
+        Chat.detail(sender, "Block Y", target.getLocation().getBlockY() + " (mask Y " + options.maskY()
+                + ", clear Y " + options.clearY() + ")");
+        Chat.detail(sender, "Masked", plugin.isClientMasked(target) ? "yes" : "no");
+        // Repeated here because toggle alone can leave a player unmasked.
+        Chat.detail(sender, "Armed", String.valueOf(plugin.isArmed()));
+    }
+
+    private static String worldState(Options options, String world) {
+        // Plain set membership of the world name as the server reports it.
+        boolean listedProtected = options.protectedWorlds().contains(world);
+        boolean listedExcluded = options.excludedWorlds().contains(world);
+        if (listedProtected && listedExcluded) return "protected and excluded";
+        if (listedProtected) return "protected";
+        if (listedExcluded) return "excluded";
+        return "not listed";
     }
 
     private static String names(Set<String> worlds) {
